In the "待支付" (pending payment) list, a user can only pay one order at a time, using each row's pay button. The adapter already keeps checkbox state per row, and the settle callback already takes a list of order ids and a total, but the checkbox is always hidden and nothing hands ticked orders to that callback. Ticks also drift: removing a row leaves them pointing at the wrong orders, and reloading the list keeps ticks from the old one.

The fragment should be able to:
- turn selection on for pending-payment rows,
- select or clear all rows,
- learn the ticked count and total as they change,
- settle every ticked order in one call.

Ticks must stay attached to the right orders when a row is removed, and must be dropped when the list is replaced.

In mode 0 the adapter always hides the checkbox with `View.GONE`, yet it still calls `bindCheckBox`. That method records ticks in `checkedPositions`, storing each as a bare adapter position. The same mode has a pay button that wraps a single `order.orderId` into an `ArrayList<String>` and passes it to `onSettleOrders` together with that order's `rechargeAmount`. The callback's signature, a list of ids plus a total, was plainly meant for several orders at once. The pieces for multi-order payment are half built, but no path connects them.

The first thing missing is a switch to show the checkbox. I want it to be a runtime choice rather than a new mode. The fragment builds the adapter with a fixed `mode`, and a selection toggle like "edit/select" is something a screen flips on and off. So the adapter gets a `selectable` flag. In case 0 the checkbox visibility becomes `selectable ? View.VISIBLE : View.GONE`, and modes 1 and 2 keep hiding it as they do now. Turning selection off also clears the ticks, so hidden boxes never carry a selection into a later settle. The comment above the switch that describes what each mode shows has to mention the checkbox.

Next, the fragment needs a way to act on the ticks. I add:
- `selectAll` and `clearSelection`, which rewrite `checkedPositions` and redraw the rows;
- `getCheckedCount` and `getCheckedTotal`;
- `settleCheckedOrders`.

`settleCheckedOrders` sorts a copy of the ticked positions so the ids arrive in list order rather than tick order. It collects each order's `orderId`, sums the `rechargeAmount` values, and calls the existing `listener.onSettleOrders` with the `customerId` of the first ticked order. A customer's order list probably shares one customer id, so taking the first is the natural choice. When nothing is ticked it calls nothing and returns false. The caller can then show a hint instead of opening an empty payment.

I reuse `onSettleOrders` rather than adding a second callback because the fragment's existing handler already takes ids and a total. A batch settle then flows through exactly the same payment path as the row button.

A bottom bar needs to show "N selected, total X" as the user taps. I cannot add a method to `OrderActionListener`: the fragment implements it as an anonymous class, so a new abstract method would break that code. Instead I add a separate optional `OnSelectionChangedListener` with a setter. A private `dispatchSelectionChanged` reports the count and `getCheckedTotal()` whenever the set really changes. In the checkbox listener I track a `changed` flag, so a rebind that sets a state the set already agrees with does not fire a spurious event.

The drift problem is real in the present lines. `removeOrder` calls `orders.remove(position)` and `notifyItemRemoved(position)` but never touches `checkedPositions`. Take orders A (100), B (200) and C (50) with B and C ticked, so `checkedPositions` is [1, 2]. After the fragment removes A, the list is [B, C] but the set still says [1, 2]. Position 1 is now C, and position 2 no longer exists. `getCheckedTotal` would index past the end, and a settle would throw or pick the wrong orders.

With the new `removeOrder`, the removed position is dropped from the set and every ticked position above it is decremented. In that example the set becomes [0, 1], the total is 250, and `settleCheckedOrders` passes the ids of B and C. If the removed row was itself ticked, the selection listener is told, because both count and total changed. If not, only indices shifted and the count and total are the same, so no event is needed.

The same example exposes a second, quieter fault, this time in the checkbox listener. The listener reads the position from the checkbox tag set at bind time. `notifyItemRemoved` moves the later rows up without rebinding them, so C's row sits at position 1 while its tag still says 2. Unticking it would look for 2, find nothing after the shift, and leave 1 ticked.

So the listener now prefers `holder.getAdapterPosition()`, which follows the move. It falls back to the tag only when that returns `RecyclerView.NO_POSITION`, which probably happens while a holder is mid-bind and flagged invalid. During a bind, the adapter position, when available, is the position being bound, so either source gives the new position.

That keeps the existing argument in the comment intact. The state is set before the new listener replaces the old one. The old listener reads a position that is already the new one, finds the state matching `checkedPositions`, and changes nothing. I rewrite that comment and the method's javadoc to say the position comes from the holder first and the tag second.

`setOrders` is the other source of stale ticks. Its javadoc says it leaves `checkedPositions` as it was. After a refresh the fragment hands in `orderList.data`, a fresh list whose order need not match the old one, so old positions would silently tick whatever orders now sit there. Paying for the wrong orders is worse than losing a selection, so `setOrders` now clears the set. It notifies the selection listener only if something was ticked. This is the one change a current caller notices: a reload drops ticks. The task names it, and the javadoc is corrected.

Everything the fragment calls today keeps its signature and result. The constructor, `removeOrder`, `getItemCount` and `setOrders` are unchanged in shape, and `getItemCount` is untouched. With `selectable` defaulting to false, mode 0 looks exactly as before until the fragment opts in. The row pay button still settles only its own order. The only new import is `java.util.Collections`, needed for the sort.

Some edge cases matter here:
- `selectAll` on an empty list leaves the set empty but still reports 0 and 0.0, which is harmless.
- `getCheckedTotal` and `settleCheckedOrders` guard against `orders` being null before the first load.
- `setSelectable(false)` clears any ticks and reports the change before redrawing.
- Removing the last row while it is ticked leaves an empty set and reports it.

A test should pin down the removal shift. With three orders, tick positions 1 and 2, call `removeOrder(0)`, and expect `getCheckedCount` 2, `getCheckedTotal` equal to the sum of the two surviving amounts, and `settleCheckedOrders` passing their ids in list order. It should also check that:
- `setOrders` with a new list leaves the count at 0;
- `settleCheckedOrders` with nothing ticked returns false without calling the listener;
- ticks made in an unsorted order, say 2 then 0, still produce ids in list order.

@@ -25,6 +25,7 @@
 import com.drabera.unicare.widget.OrderDetailLine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderListAdapter extends BaseListAdapter {
@@ -34,9 +35,17 @@
     private Intent intent;
 
     /**
-     * Adapter positions whose checkbox is ticked; each position appears at most once.
+     * Adapter positions whose checkbox is ticked; each position appears at most once. removeOrder
+     * shifts them and setOrders clears them, so they always point at the orders shown now.
      */
     private List<Integer> checkedPositions;
+
+    /**
+     * Whether mode 0 rows show their checkbox so several orders can be settled together.
+     */
+    private boolean selectable;
+
+    private OnSelectionChangedListener selectionListener;
 
     public MyOrderListAdapter(Context context, int mode, OrderActionListener listener) {
         super(context);
@@ -91,12 +100,12 @@
                 }
             });
 
-            // Mode 0 shows cancel and pay actions, mode 1 shows only the total, and mode 2 shows
-            // the total in priceText instead of totalText; any other mode leaves the widgets as
-            // the last bind set them.
+            // Mode 0 shows cancel and pay actions, plus the checkbox while the adapter is
+            // selectable, mode 1 shows only the total, and mode 2 shows the total in priceText
+            // instead of totalText; any other mode leaves the widgets as the last bind set them.
             switch (mode) {
                 case 0:     //待支付
-                    itemHolder.checkBox.setVisibility(View.GONE);
+                    itemHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
                     itemHolder.totalText.setVisibility(View.VISIBLE);
                     itemHolder.cancelText.setVisibility(View.VISIBLE);
                     itemHolder.payText.setVisibility(View.VISIBLE);
@@ -190,8 +199,94 @@
 
 
     /**
-     * Stores the bound position in the checkbox tag so the listener, which outlives this bind,
-     * reads the position the holder shows now.
+     * Shows or hides the checkboxes of mode 0 rows; turning selection off also clears it. Other
+     * modes never show a checkbox.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && !checkedPositions.isEmpty()) {
+            checkedPositions.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void selectAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Sum of the rechargeAmount of every ticked order.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        if (orders != null) {
+            for (int position : checkedPositions) {
+                total += orders.get(position).rechargeAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Hands every ticked order to onSettleOrders in one call, in list order, with the summed
+     * amount and the customerId of the first ticked order. Returns false and calls nothing when
+     * no order is ticked.
+     */
+    public boolean settleCheckedOrders() {
+        if (orders == null || checkedPositions.isEmpty()) {
+            return false;
+        }
+        List<Integer> sorted = new ArrayList<>(checkedPositions);
+        Collections.sort(sorted);
+        ArrayList<String> oids = new ArrayList<String>();
+        double total = 0;
+        for (int position : sorted) {
+            OrderList.Data order = orders.get(position);
+            oids.add(order.orderId);
+            total += order.rechargeAmount;
+        }
+        listener.onSettleOrders(oids, orders.get(sorted.get(0)).customerId, total);
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedPositions.size(), getCheckedTotal());
+        }
+    }
+
+
+    /**
+     * Stores the bound position in the checkbox tag; the listener, which outlives this bind,
+     * reads the holder's current adapter position and falls back to the tag only while none is
+     * known.
      */
     private void bindCheckBox(final MyOrderItemHolder holder, int position) {
         holder.checkBox.setTag(position);
@@ -205,42 +300,70 @@
             }
         }
         // The state is set before the new listener is attached, while any listener from an earlier
-        // bind is still on the box; since the tag already holds the new position and the state
-        // matches checkedPositions, that listener adds or removes nothing.
+        // bind is still on the box; since the position it reads is already the new one and the
+        // state matches checkedPositions, that listener adds or removes nothing.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int adapterPosition = (int) holder.checkBox.getTag();
+                // Rows that shifted up after removeOrder are not rebound, so their tag still holds
+                // the old position; the holder's adapter position follows the move, and the tag is
+                // only used while the holder is being bound and has none.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    adapterPosition = (int) holder.checkBox.getTag();
+                }
+                boolean changed = false;
                 if (isChecked) {
                     if (!checkedPositions.contains(adapterPosition)) {
                         checkedPositions.add(adapterPosition);
+                        changed = true;
                     }
                 } else {
                     if (checkedPositions.contains(adapterPosition)) {
                         // The cast to Integer removes the element equal to the position; passing
                         // the int would remove by index instead.
                         checkedPositions.remove((Integer) adapterPosition);
+                        changed = true;
                     }
                 }
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         });
     }
 
 
     /**
-     * Keeps the given list itself and redraws every row; checkedPositions is left as it was.
+     * Keeps the given list itself and redraws every row; ticked positions are dropped, since they
+     * would otherwise point at whatever orders now sit there.
      */
     public void setOrders(ArrayList<OrderList.Data> orders) {
         this.orders = orders;
+        boolean hadSelection = !checkedPositions.isEmpty();
+        checkedPositions.clear();
         notifyDataSetChanged();
-    }
-
-    /**
-     * Only this row is animated out; later rows shift up by one.
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Only this row is animated out; later rows shift up by one, and so do their ticks.
      */
     public void removeOrder(int position) {
         orders.remove(position);
+        boolean wasChecked = checkedPositions.remove((Integer) position);
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            int checked = checkedPositions.get(i);
+            if (checked > position) {
+                checkedPositions.set(i, checked - 1);
+            }
+        }
         notifyItemRemoved(position);
+        if (wasChecked) {
+            dispatchSelectionChanged();
+        }
     }
 
     public interface OrderActionListener {
@@ -250,4 +373,11 @@
 
         void onDeleteOrder(int position, String orderId);
     }
+
+    /**
+     * Told whenever the ticked orders change, with how many are ticked and their summed amount.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, double checkedTotal);
+    }
 }
